Reference records can be listed, created and updated through typed calls that take an id, but deleting one still requires the caller to write the full server path by hand. A mistyped path compiles and only fails at run time. Within the API class, each resource's path and the paging parameters are also repeated for every operation. I want transporters, slaughter houses, medicines, feeds and feed subcategories each to be deletable by id alone, with a blank id refused before any request goes out. Each resource's path should be stated once. Existing calls, including delete by path, must behave as they do today.

The class gives each reference resource a small family of calls. Transporters, slaughter houses, medicines and feeds each have a paged list, a create and an update. Feed subcategories have two plain lists, a create and an update. All of these take typed arguments and hide the server path. Delete is the exception: the only operations on offer are deleteReference, which takes a path string and uses it as given, and b, which delegates to it.

That leaves knowledge of the server's layout with whoever deletes. To remove the feed f-17, a caller has to write deleteReference("api/admin/reference/feeds/f-17"). If they write feed instead of feeds, the code compiles just as well, and the mistake surfaces only when the server answers. Updating the same feed is updateFeed("f-17", request), where the path cannot be got wrong from outside. The gap is an uneven surface rather than a broken request.

The cause is partly inside the class as well. There is no single statement of where a resource lives. The transporters path appears as a literal in the list call, again in the create call and again in the update call with the id appended, and the other paged resources follow the same pattern. Adding a delete per resource in that style would mean a fourth copy of each path, which makes the existing weakness worse. So I want the paths named first and the deletes built on those names.

I put the paths in a private companion object as constants. They share one root, and the nesting on the server is reflected in how they are composed: categories and subcategories are built from the feeds path, and the admin listing appends /admin to the subcategories path. String templates over constants are themselves constants in Kotlin, so each value is the same text that is sent today. Keeping the object private means no other file starts to depend on these names, which would only recreate the problem of callers assembling paths.

The other repetition sits in the same functions. Each of the four paged calls sets page, pageSize and search in its own block, with identical names and values. Once the path is a constant, that block is the only thing left in those functions that is not specific to the resource. I move it into a private getPage helper that passes the path on to getJson and adds the three parameters. After that, a paged resource reads as a path, its types and its four operations.

For getPage I let the type parameter stand for the whole page type, not for the element. The public functions already declare results such as PaginatedDto<FeedAdminDto>, so the compiler can infer it from the return type, in the way postJson and putJson infer their results today. The helper has to be inline and reified because getJson is called with an explicit type that must survive to decoding. A plain generic function could not pass that type on.

The paged requests should come out identical. For getFeedsPage(2, 25, "hay"), the present code asks for api/admin/reference/feeds with page=2, pageSize=25 and search=hay, and the new code sends the same path and the same three parameters in the same order. With a null search, the value still goes straight to parameter, which skips nulls according to the comment on getTransportersPage, so the search parameter stays absent. I deliberately leave a blank search term alone, since trimming or dropping it would change what the server receives.

For deletes I considered one public function taking an enum of resource kinds plus an id. It would be shorter, but it would not match a class where every other operation is named after its resource, and it would raise the question of whether categories belong in the enum when the class has no way to create or update them. Five functions named like their create and update siblings are easier to find. Each is a single call into a private deleteRecord helper, so there is little to maintain.

deleteRecord joins the resource path and the id and passes the result to deleteReference. I route it through the existing function so that the bearer token, the client call and the handling of a failed status stay in one place. With that, deleteFeed("f-17") reaches deleteReference with api/admin/reference/feeds/f-17, exactly what a careful caller would write today. A successful delete returns nothing, and a non-2xx answer becomes an ApiException, as the comment on deleteReference describes.

The one case that needs a decision is a blank id. Joining an empty string would give api/admin/reference/feeds/, which no longer points at a record but at the collection. What the server does with a DELETE there is not something this class should rely on. I therefore refuse a blank id before deleteReference is called. An id made only of spaces is treated the same way, because isBlank covers both.

For that refusal I throw ApiException with HttpStatusCode.BadRequest and a Greek message, rather than using require. Screens that call this class probably already handle ApiException and show its text, while an IllegalArgumentException could slip past them. The status also describes the situation fairly, as the request could not have been meaningful. The check applies only to the new deletes. The update calls keep accepting whatever id they are given, since changing them would alter existing behaviour.

Compatibility matters, because other code leans on these signatures. The retry job in the UI package picks between the four paged calls and passes page, page size and a term to each, and several suspend-state classes re-enter the create, update and delete functions by name. All of those functions keep their names, parameters and return types. deleteReference stays public with the same contract, so anyone who passes a full path today gets the same result.

Two comments need attention. The text on deleteReference tells callers to supply the full resource path, which remains true but should now point them to the typed deletes first. The remark that the same cast appears in each helper below would become misleading, since getPage also sits below and makes no cast, so I name the three helpers that do. I also note on the subcategory delete that it uses the subcategories path and not the admin listing one, because that is the natural thing to get wrong.

A test with a mock client engine should pin the method and path of each delete, with particular care for deleteFeedSubcategory("s-3"), which must go to api/admin/reference/feeds/subcategories/s-3. It should check that an empty id and an id of spaces each throw ApiException with the bad-request status and that the engine records no request. For the lists, one case with a search term and one with null are enough to hold the query parameters steady, plus a case per resource for its path. It still has to be checked that the server accepts DELETE on all five resources, which the by-path delete suggests but does not prove.

@@ -29,23 +29,31 @@
 
 class ReferenceDataApi(val apiClient: ApiClient) {
 
+    // One path per resource. The list, create, update and delete calls all build on it, so they
+    // cannot drift apart.
+    private companion object {
+        const val REFERENCE_PATH = "api/admin/reference"
+        const val TRANSPORTERS_PATH = "$REFERENCE_PATH/transporters"
+        const val SLAUGHTER_HOUSES_PATH = "$REFERENCE_PATH/slaughter-houses"
+        const val MEDICINES_PATH = "$REFERENCE_PATH/medicines"
+        const val FEEDS_PATH = "$REFERENCE_PATH/feeds"
+        const val FEED_CATEGORIES_PATH = "$FEEDS_PATH/categories"
+        const val FEED_SUBCATEGORIES_PATH = "$FEEDS_PATH/subcategories"
+    }
+
     /**
      * Page, pageSize and search go through unchanged as query parameters. A null search adds no
      * search parameter, because Ktor's parameter skips null values.
      */
     suspend fun getTransportersPage(page: Int, pageSize: Int, search: String?): PaginatedDto<TransporterAdminDto> {
-        return getJson<PaginatedDto<TransporterAdminDto>>("api/admin/reference/transporters") {
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-            parameter("search", search)
-        }
+        return getPage(TRANSPORTERS_PATH, page, pageSize, search)
     }
 
     /**
      * Sends the request as the POST body and decodes the response body as the created record.
      */
     suspend fun createTransporter(request: TransporterUpsertRequest): TransporterAdminDto {
-        return postJson("api/admin/reference/transporters", request)
+        return postJson(TRANSPORTERS_PATH, request)
     }
 
     /**
@@ -53,55 +61,63 @@
      * record.
      */
     suspend fun updateTransporter(id: String, request: TransporterUpsertRequest): TransporterAdminDto {
-        return putJson("api/admin/reference/transporters/$id", request)
+        return putJson("$TRANSPORTERS_PATH/$id", request)
+    }
+
+    /**
+     * Deletes one record by id. Returns nothing on success; a blank id or a non-2xx status throws
+     * ApiException. The other typed deletes behave the same way.
+     */
+    suspend fun deleteTransporter(id: String) {
+        deleteRecord(TRANSPORTERS_PATH, id)
     }
 
     suspend fun getSlaughterHousesPage(page: Int, pageSize: Int, search: String?): PaginatedDto<SlaughterHouseAdminDto> {
-        return getJson<PaginatedDto<SlaughterHouseAdminDto>>("api/admin/reference/slaughter-houses") {
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-            parameter("search", search)
-        }
+        return getPage(SLAUGHTER_HOUSES_PATH, page, pageSize, search)
     }
 
     suspend fun createSlaughterHouse(request: SlaughterHouseUpsertRequest): SlaughterHouseAdminDto {
-        return postJson("api/admin/reference/slaughter-houses", request)
+        return postJson(SLAUGHTER_HOUSES_PATH, request)
     }
 
     suspend fun updateSlaughterHouse(id: String, request: SlaughterHouseUpsertRequest): SlaughterHouseAdminDto {
-        return putJson("api/admin/reference/slaughter-houses/$id", request)
+        return putJson("$SLAUGHTER_HOUSES_PATH/$id", request)
+    }
+
+    suspend fun deleteSlaughterHouse(id: String) {
+        deleteRecord(SLAUGHTER_HOUSES_PATH, id)
     }
 
     suspend fun getMedicinesPage(page: Int, pageSize: Int, search: String?): PaginatedDto<MedicineAdminDto> {
-        return getJson<PaginatedDto<MedicineAdminDto>>("api/admin/reference/medicines") {
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-            parameter("search", search)
-        }
+        return getPage(MEDICINES_PATH, page, pageSize, search)
     }
 
     suspend fun createMedicine(request: MedicineUpsertRequest): MedicineAdminDto {
-        return postJson("api/admin/reference/medicines", request)
+        return postJson(MEDICINES_PATH, request)
     }
 
     suspend fun updateMedicine(id: String, request: MedicineUpsertRequest): MedicineAdminDto {
-        return putJson("api/admin/reference/medicines/$id", request)
+        return putJson("$MEDICINES_PATH/$id", request)
+    }
+
+    suspend fun deleteMedicine(id: String) {
+        deleteRecord(MEDICINES_PATH, id)
     }
 
     suspend fun getFeedsPage(page: Int, pageSize: Int, search: String?): PaginatedDto<FeedAdminDto> {
-        return getJson<PaginatedDto<FeedAdminDto>>("api/admin/reference/feeds") {
-            parameter("page", page)
-            parameter("pageSize", pageSize)
-            parameter("search", search)
-        }
+        return getPage(FEEDS_PATH, page, pageSize, search)
     }
 
     suspend fun createFeed(request: FeedUpsertRequest): FeedAdminDto {
-        return postJson("api/admin/reference/feeds", request)
+        return postJson(FEEDS_PATH, request)
     }
 
     suspend fun updateFeed(id: String, request: FeedUpsertRequest): FeedAdminDto {
-        return putJson("api/admin/reference/feeds/$id", request)
+        return putJson("$FEEDS_PATH/$id", request)
+    }
+
+    suspend fun deleteFeed(id: String) {
+        deleteRecord(FEEDS_PATH, id)
     }
 
     /**
@@ -109,11 +125,11 @@
      * and decode the whole response as one list.
      */
     suspend fun getFeedCategories(): List<FeedCategoryAdminDto> {
-        return getJson<List<FeedCategoryAdminDto>>("api/admin/reference/feeds/categories")
+        return getJson<List<FeedCategoryAdminDto>>(FEED_CATEGORIES_PATH)
     }
 
     suspend fun getFeedSubcategories(): List<FeedSubcategoryDto> {
-        return getJson<List<FeedSubcategoryDto>>("api/admin/reference/feeds/subcategories")
+        return getJson<List<FeedSubcategoryDto>>(FEED_SUBCATEGORIES_PATH)
     }
 
     /**
@@ -121,24 +137,45 @@
      * FeedSubcategoryAdminDto items.
      */
     suspend fun getFeedSubcategoriesAdmin(): List<FeedSubcategoryAdminDto> {
-        return getJson<List<FeedSubcategoryAdminDto>>("api/admin/reference/feeds/subcategories/admin")
+        return getJson<List<FeedSubcategoryAdminDto>>("$FEED_SUBCATEGORIES_PATH/admin")
     }
 
     suspend fun createFeedSubcategory(request: FeedSubcategoryUpsertRequest): FeedSubcategoryAdminDto {
-        return postJson("api/admin/reference/feeds/subcategories", request)
+        return postJson(FEED_SUBCATEGORIES_PATH, request)
     }
 
     suspend fun updateFeedSubcategory(id: String, request: FeedSubcategoryUpsertRequest): FeedSubcategoryAdminDto {
-        return putJson("api/admin/reference/feeds/subcategories/$id", request)
-    }
-
-    /**
-     * The path is used as given, so callers pass the full resource path including any id. A
-     * successful response body is ignored, and any non-2xx status becomes an ApiException.
+        return putJson("$FEED_SUBCATEGORIES_PATH/$id", request)
+    }
+
+    /**
+     * Like the update, this addresses the record under the subcategories path, not under the admin
+     * listing that getFeedSubcategoriesAdmin reads.
+     */
+    suspend fun deleteFeedSubcategory(id: String) {
+        deleteRecord(FEED_SUBCATEGORIES_PATH, id)
+    }
+
+    /**
+     * Shared by the typed deletes: appends the id to the resource path and deletes that record. A
+     * blank id is refused before any request is sent, because the path would then address the
+     * collection instead of one record.
+     */
+    private suspend fun deleteRecord(resourcePath: String, id: String) {
+        if (id.isBlank()) {
+            throw ApiException("Λείπει το αναγνωριστικό της εγγραφής.", HttpStatusCode.BadRequest)
+        }
+        deleteReference("$resourcePath/$id")
+    }
+
+    /**
+     * Prefer the typed deletes above, which build the path from an id. Here the path is used as
+     * given, so callers pass the full resource path including any id. A successful response body is
+     * ignored, and any non-2xx status becomes an ApiException.
      */
     suspend fun deleteReference(path: String) {
         // The cast to HttpClient throws ClassCastException if the client property holds another
-        // type; the same cast appears in each helper below.
+        // type; getJson, postJson and putJson below make the same cast.
         val response = (apiClient.httpClient as HttpClient).delete(path) {
             authorize(this)
         }
@@ -183,6 +220,18 @@
     }
 
     /**
+     * Adds the paging and search parameters shared by every paged list. T is the whole page type,
+     * for example PaginatedDto<FeedAdminDto>, and comes from the caller's declared return type.
+     */
+    private suspend inline fun <reified T> getPage(path: String, page: Int, pageSize: Int, search: String?): T {
+        return getJson<T>(path) {
+            parameter("page", page)
+            parameter("pageSize", pageSize)
+            parameter("search", search)
+        }
+    }
+
+    /**
      * B is reified so setBody records the body's full type for the client's serializer. T comes
      * from the caller's declared return type, for example TransporterAdminDto in
      * createTransporter.
